Saving an address gives the caller no way to learn the outcome. The task builds the form, posts it and gets the server's reply, or null when the request throws. Nothing in the task passes that reply on, so the reply is dropped. The screen that started the save cannot confirm it, show an error or refresh its list. The caller should be able to register an optional listener that hears about success, with the reply text, or about failure. Code that registers no listener, such as the current two-argument construction, must behave exactly as it does now.

Today doInBackground sets the POST body through getInfosValue, points mHttpPost at the address endpoint and runs it. It then returns whatever DownloadUtils.httpResponseToString produces. If execute throws a ClientProtocolException or an IOException, it prints the stack trace and returns null. The header comment states the gap plainly: there is no listener and no onPostExecute, so the returned string reaches nobody. The one construction site I know of creates the task with the base URL and private token and keeps it in a field. Nothing there can observe the result either.

The class probably extends AsyncTask through GenericPostDownload, with String as the result type, since doInBackground returns a String. The natural hook is onPostExecute(String result). AsyncTask calls it on the main thread with exactly the value doInBackground returned, so a listener called from there can touch views safely. I call super.onPostExecute(result) first, because the parent may do its own work there and I don't want to skip it.

I define a small interface next to the members. It has two methods: onEditAddressSuccess(String response) and onEditAddressFailure(). A single callback taking a possibly-null string would also work. Splitting it makes the one failure signal this class has, a null result, explicit, so callers don't each have to remember that null means the request threw. The comment in doInBackground notes that, unlike other tasks, this one sets no mError. I keep it that way and don't invent an error object, because the failure callback needs none. Reading mError would depend on parent behaviour that this class deliberately does not use.

The listener goes in through a setter, not a new constructor argument. That keeps new EditAddress(baseUrl, privateToken) compiling and behaving exactly as before. With no listener set, onPostExecute returns right after calling super, so current behaviour is unchanged: the reply is still computed and still unused. A setter also suits the fact that the manager holds the task in a field and may wire the listener separately from construction.

Take two examples. First, the server replies with the body {"success":1}. Today doInBackground returns that string, AsyncTask passes it to the inherited onPostExecute, and nothing happens. With the new code and a listener set, onEditAddressSuccess receives {"success":1} once. Second, the device has no network, so mHttpClient.execute throws an IOException. Today the stack trace is printed, result stays null and again nothing happens. With the new code, onEditAddressFailure is called once. I don't try to read the reply body for an application-level error flag. The response format belongs to the server, and this class has never parsed it, so judging success from the body is the caller's job.

There are some edge cases. A server reply that httpResponseToString turns into an empty string is non-null, so it counts as success, and the caller gets the empty text to judge for itself. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither callback fires. That seems right, because whoever cancelled already knows. The listener is read only on the main thread in onPostExecute, and it is normally set before execute, so there is no cross-thread concern.

Nothing else in the class has to change. The form fields, their encryption with mPrivateToken, the URI with its empty query list and the request order all stay as they are. The header comment's sentence about there being no listener becomes false, so I rewrite it to describe the new reporting.

A test should pin down three things. With a listener set and a non-null result passed to onPostExecute, only the success method is called, with that exact string. With a null result, only the failure method is called. With no listener, onPostExecute completes without throwing.

@@ -4,8 +4,8 @@
  * more, city, country, zip code and phone. Token and email are sent as given; each of the other
  * nine is first run through Crypto.encrypt with the private token from the constructor.
  * doInBackground builds the form, sends it and returns the reply as text, or null when the request
- * throws. No listener or onPostExecute is defined in this class, so the returned string goes to no
- * callback here.
+ * throws. When a listener is registered, onPostExecute hands a non-null reply to its success
+ * callback and reports a null one (a request that threw) through its failure callback.
  */
 package com.jalbevio.application.download.taks;
 
@@ -43,10 +43,32 @@
      * Key for every encrypted form field; only token and email are sent without it.
      */
     private String mPrivateToken;
+    /**
+     * Optional receiver of the outcome; may stay null, in which case the reply is not reported.
+     */
+    private OnEditAddressListener mListener;
+
+    /**
+     * Receives the outcome of the address save on the main thread.
+     */
+    public interface OnEditAddressListener {
+        /** Called with the server reply when the request completed. */
+        void onEditAddressSuccess(String response);
+
+        /** Called when the request threw and no reply was read. */
+        void onEditAddressFailure();
+    }
 
     public EditAddress(String baseUrl, String privateToken) {
         mBaseUrl = baseUrl;
         mPrivateToken = privateToken;
+    }
+
+    /**
+     * Registers the listener told about the result; pass null to stop reporting.
+     */
+    public void setOnEditAddressListener(OnEditAddressListener listener) {
+        mListener = listener;
     }
 
     /**********************************************************************************************
@@ -109,4 +131,18 @@
         }
         return (result);
     }
+
+    @Override
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+        if (mListener == null) {
+            return;
+        }
+        // doInBackground returns null only when the request threw.
+        if (result != null) {
+            mListener.onEditAddressSuccess(result);
+        } else {
+            mListener.onEditAddressFailure();
+        }
+    }
 }
